When a listing card shows the agency branding, the background takes the agency's colour, but nothing checks that the agent name on top of it can be read. The text and background colours are resolved separately, so a default text colour can land on an agency background, or an agency text colour on the default background. Let a caller of the branding bind ask for agent text that is always legible, keeping the agency's own colour where it works. A text colour that cannot be parsed must not fail such a bind. Callers that do not ask must see no change.

The branding bind sets the text of agentTextView and paints brandingBackgroundView with brandingBackgroundColor(context), and at that point it does nothing about the colour of the text. A caller who wants the agency's text colour probably applies brandingColor itself, though that still has to be checked. Either way, nobody compares the two colours, and the place that paints the background is the natural one to do it.

The cause is that the two colours fall back independently. brandingColor returns agents_branding_text_color when the listing has no text colour, whatever the background is. brandingBackgroundColor falls back to app_background when its value is malformed, whatever the text colour is. A dark agency background with no text colour supplied, or a white agency text colour whose partner background fails to parse, can give a pair that nobody chose together. An agency can also simply supply two colours that are too close.

I make this an option on bindAgencyBranding, off by default and last in the parameter list. Positional callers keep compiling, and a caller that does not pass it gets the same background call and an untouched text colour. Switching it on for everyone is tempting, but it would overwrite colours that callers probably set themselves, and it would alter cards whose design I have not looked at. With the option on, the colour is set on every bind, so a recycled view does not carry over the colour of the previous listing.

The alternative the code suggests is to put the check inside brandingColor. I leave that function's results alone, because it is public and its promise is the agency's text colour, not a corrected one. A private companion that starts from brandingColor and only departs from it when the contrast is too low keeps both meanings clear. It also keeps the agency's identity wherever possible, which matters more here than picking black or white every time.

The order of preference is the agency colour, then the default text colour, then black or white. For the threshold I use 4.5, the WCAG AA contrast ratio for normal-sized text, since I cannot assume the agent name is large enough for the looser limit. The final step needs no further check: on any opaque background the contrast against black multiplied by the contrast against white is 21, so the better of the two is always at least about 4.58. The choice therefore always ends with something that passes.

ColorUtils from androidx.core does the arithmetic, and the file already relies on that library through ContextCompat. Its calculateContrast throws for a background that is not opaque, and Color.parseColor accepts values with an alpha channel such as #80FFFFFF, so a translucent agency background would break the bind if passed straight in. I composite the branding background over app_background, itself forced opaque, before measuring. That assumes the card sits on something close to the app background, which is an approximation, but a fully opaque branding colour passes through unchanged and the assumption then has no effect. A translucent text colour needs no such care, because the calculation blends it over the background.

A malformed text colour needs a decision. Today Color.parseColor throws IllegalArgumentException out of brandingColor, and the comment there says this fails the bind. A feature meant to guarantee legible text should not bring down a card because of one bad string, so the new path treats that failure as having no agency colour and moves on to the default. Direct callers of brandingColor still get the exception. The comment has to say so, since it would otherwise be false for a bind that asks for readable text.

Take a listing with text #FFFFFF on background #FFFF00. brandingColor returns white today, and white on that yellow has a contrast of roughly 1.07, which is practically invisible. With the option on, white is rejected, the default text colour is tried, and if that also falls short the answer is black, at about 19.6. With text #FFFFFF on #000000 the contrast is 21, so white is kept and the card shows exactly the agency's pair.

A near miss is worth checking too. Text #777777 on #FFFFFF comes to about 4.48, just under the limit, so it is replaced even though many people would call it readable. I accept that, because a fixed published limit is easier to explain than one tuned by eye. The comparison is inclusive, so a colour at exactly 4.5 stays.

Tests should pin that the text colour is untouched without the option, that a passing agency colour is kept exactly, and that a failing one gives a colour with at least 4.5 contrast. They should also cover a malformed text colour such as "whitish", which must bind without an exception when the option is on, and a translucent background, which must not throw. Since parseColor and the colour resources need Android, these probably belong in Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -21,6 +22,12 @@
 import nz.co.fenrevel.property.search.R
 import nz.co.fenrevel.shared.date.DateUtil
 import nz.co.fenrevel.wrapper.model.Listing
+
+/**
+ * The lowest contrast ratio between text and its background that counts as readable. This is the
+ * WCAG AA limit for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * Set the visibility of the list of agent photo image views according to the
@@ -82,12 +89,17 @@
  * Not all listings have an agent associated with them, so in this
  * case we fall back to the seller nickname, then the member nickname, and
  * finally the private listing label.
+ *
+ * @param readableAgentText Whether to also set the colour of [agentTextView] so that it can be read
+ * on the branding background. The agency's own text colour is kept if it has enough contrast. When
+ * false, the text colour is left as it is.
  */
 fun Listing.bindAgencyBranding(
     context: Context,
     agentTextView: TextView,
     brandingBackgroundView: View,
-    agencyLogoImageView: ImageView
+    agencyLogoImageView: ImageView,
+    readableAgentText: Boolean = false
 ) {
     // Blank names still join, so two blank names give just the delimiter with spaces, which is not
     // blank and wins over the nicknames.
@@ -118,6 +130,9 @@
 
     agentTextView.text = brandingName
     brandingBackgroundView.setBackgroundColor(brandingBackgroundColor(context))
+    if (readableAgentText) {
+        agentTextView.setTextColor(readableBrandingColor(context))
+    }
     brandingBackgroundView.isVisible = true
 
     // A logo load happens on every bind; a view reused from a branded listing is hidden rather
@@ -175,7 +190,8 @@
         ContextCompat.getColor(context, R.color.agents_branding_text_color)
     } else {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed colour from the listing fails the bind.
+        // malformed colour from the listing fails a bind that calls this directly.
+        // readableBrandingColor falls back to the default instead.
         Color.parseColor(textColorValue)
     }
 }
@@ -195,3 +211,31 @@
             .getOrElse { ContextCompat.getColor(context, nz.co.fenrevel.common.R.color.app_background) }
     }
 }
+
+/**
+ * A text colour that can be read on the agency branding background.
+ *
+ * The agency's text colour is used if it has enough contrast, then the default text colour, and
+ * finally black or white, whichever stands out more.
+ */
+@ColorInt
+private fun Listing.readableBrandingColor(context: Context): Int {
+    // The contrast can only be calculated on an opaque background, so a translucent branding colour
+    // is measured as it looks on top of the app background.
+    val appBackground = ContextCompat.getColor(context, nz.co.fenrevel.common.R.color.app_background)
+    val background = ColorUtils.compositeColors(
+        brandingBackgroundColor(context),
+        ColorUtils.setAlphaComponent(appBackground, 255)
+    )
+
+    fun contrastOf(@ColorInt color: Int) = ColorUtils.calculateContrast(color, background)
+
+    // A malformed agency colour is skipped.
+    val agencyColor = runCatching { brandingColor(context) }.getOrNull()
+    val defaultColor = ContextCompat.getColor(context, R.color.agents_branding_text_color)
+
+    // Black or white always reaches the minimum on an opaque background.
+    return listOfNotNull(agencyColor, defaultColor)
+        .firstOrNull { contrastOf(it) >= MIN_TEXT_CONTRAST }
+        ?: if (contrastOf(Color.BLACK) >= contrastOf(Color.WHITE)) Color.BLACK else Color.WHITE
+}
